The contact rows test checks only the second phone number and only the action of the web link. The first number could stop dialling, or the link could open the wrong address, and the test would still pass. A missing row also fails with a bare NullPointerException. Cover every contact row clearly.

In theDetailsGalleryAndCommentsOfAnActivity the info rows list two phone numbers, 555010001 and 555010002. Only the second is clicked, and its started intent is checked for "tel:555010002". The web row is checked only for Intent.ACTION_VIEW, not for the address it opens. Each click is written as withText(rows, ...).performClick() followed by shadowOf(info).getNextStartedActivity(). withText returns null when no view shows the text, so a renamed or missing row fails with a NullPointerException that says nothing about which text was missing.

I want a small private helper that does the find, click and fetch-the-started-intent steps. It asserts first that the view exists, with a message naming the text. I prefer this to sprinkling null checks before each performClick, because the same three steps repeat for every contact row, and the helper keeps each case to one readable line. I leave withText as it is, because the other tests still use it directly.

With the helper I add the missing cases. Clicking "555010001" should give "tel:555010001", just as the second number gives "tel:555010002". The web row should open "http://www.masmartinet.example/" as its data string. The address already has a scheme, so it should come through unchanged. The scheme-less test in this class shows the data string is the URL with "http://" added in front. The email row stays an Intent.ACTION_CHOOSER check, since its data lives inside the chooser. After the four clicks I also assert that getNextStartedActivity returns null. Then a row that wrongly starts two activities is caught, instead of shifting every later assertion by one. If this clicks before the row text loads, or a row is renamed, the failure now reads "No view shows 555010001" rather than a stack trace into performClick.

Nothing outside the test changes. The icon toast check and the gallery and comment checks keep their order. The new null assertion runs before the parking icon is clicked, so the toast path is untouched.

@@ -77,6 +77,14 @@
 		return null;
 	}
 
+	/** Clicks the view showing the text and returns the intent that the click started. */
+	private static Intent click(ActivityInfo info, View rows, String text) {
+		View view = withText(rows, text);
+		assertTrue("No view shows " + text, view != null);
+		view.performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	@Test
 	public void theDetailsGalleryAndCommentsOfAnActivity() throws Exception {
 		ServerConnection.saveActRatingComment(app(), app().getContextMethods().loadUserProfile(), new ActivityBase(101), "Great wines", 5);
@@ -87,12 +95,13 @@
 				"info@masmartinet.example", "Phone", "555010001", "555010002", "Web", "http://www.masmartinet.example/"),
 				texts(rows, new ArrayList<String>()));
 
-		withText(rows, "555010002").performClick();
-		assertEquals("tel:555010002", shadowOf(info).getNextStartedActivity().getDataString());
-		withText(rows, "info@masmartinet.example").performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(info).getNextStartedActivity().getAction());
-		withText(rows, "http://www.masmartinet.example/").performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+		assertEquals("tel:555010001", click(info, rows, "555010001").getDataString());
+		assertEquals("tel:555010002", click(info, rows, "555010002").getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, click(info, rows, "info@masmartinet.example").getAction());
+		Intent web = click(info, rows, "http://www.masmartinet.example/");
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.masmartinet.example/", web.getDataString());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
 		LinearLayout icons = (LinearLayout) ((ViewGroup) ((ViewGroup) rows).getChildAt(((ViewGroup) rows).getChildCount() - 1)).getChildAt(0);
 		((LinearLayout) icons.getChildAt(0)).getChildAt(0).performClick();
 		assertEquals("Parking", ShadowToast.getTextOfLatestToast());
